The entry object that newInstance hands out is shared by every caller, but it is not safe to use from more than one thread. A value stored on one thread may never be seen on another, so an item can open with an old or default type, and newInstance itself can in theory return null. It also takes a lock belonging to the unrelated UserInfo class. Make the shared entry dependable across threads: always the same non-null object, with each stored value seen by later reads. Existing callers, method signatures and the serialized form must stay as they are.

The class keeps a static ourInstance that starts as null, and newInstance fills it with a double null check inside a block synchronized on UserInfo.class. The double check is there to avoid locking on every call, but that idiom only holds in Java when the field is volatile, and ourInstance is a plain static. So the fast path, where the first check finds something other than null, reads shared state without any ordering guarantee at all.

The concrete hole is that the method reads ourInstance twice on that path: once in the outer check and once in the return statement. Both are unsynchronized reads, and the Java memory model allows the second to yield null even though the first saw an object. It is unlikely on real hardware, but a caller that sets a field on the result straight away would then fail with a NullPointerException.

The usual warning about this idiom, a half-built object leaking out, matters less here. None of the instance fields has an initializer, so a fresh object holds only nulls and a zero type. What matters more is what happens afterwards: the shared object exists to be filled by one caller and read by another, and _id, title, type, liveJson and the rest are plain fields too. Nothing orders a write on one thread before a read on another.

That is a realistic pattern for this data. The class comment says the entry wraps data fetched over the network, and such work probably finishes on a background thread while list and click code runs on the main thread. I know that InformationRecommendFragment reads getType from an entry and that HomePageRecommendedUtils fills entries through the setters. Which of these go through newInstance still has to be checked, but the class offers a shared object and should make it sound.

Take one example. The shared entry holds _id "7" and type 1, and a worker stores _id "8" and then type 3. Under the present fields, a main thread that reads afterwards without other synchronization may get type 1 for as long as it keeps looking, or may get type 3 together with _id "7", since the two writes can appear in either order. With volatile fields, a read of type that comes after the write gives 3, and a thread that has seen 3 also gets "8" from _id, unless somebody has stored something newer.

A second example is the very first call. Two threads enter newInstance while nothing has been created. Today one creates the object under the lock, and a third thread arriving later may pass the outer check and still return null. With the holder class, whichever thread arrives first triggers initialization of InstanceHolder, the others wait for it, and all three return the same INSTANCE.

For creation I prefer the holder to marking ourInstance volatile. Both are correct, but the holder relies on class initialization, which the JVM already performs once and under its own lock. That removes both null checks, the synchronized block and the odd formatting around it. It stays lazy as well: INSTANCE is created when newInstance first touches the nested class, not when an ordinary entry is built with new.

It also gets rid of the lock on UserInfo.class. That monitor has nothing to do with information entries, and any code that holds it for its own purposes delays the first newInstance call here. UserInfo probably has the same kind of factory method, which would explain how its name ended up in this block. Once the lock is gone the import has no use left, so it goes too.

For the instance fields I considered making every getter and setter synchronized. That gives the same visibility for one field at a time, but it touches every accessor and makes the main thread contend for a monitor. It would not buy more either, because a sequence of setter calls is still not atomic. Volatile on the fourteen fields states the intent once, where the data is declared.

I have to be clear about the limit. Volatile does not turn filling an entry into one step. If a worker is halfway through replacing entry "7" with entry "8", a reader can still meet the new _id with the old title. Solving that would mean handing out a separate object per entry or swapping whole entries, and either changes what newInstance promises to its callers. I leave that promise alone and write the limit into the header comment.

The second limit concerns what the fields point at. A volatile imgUrl publishes the array reference and everything stored in the array before setImgUrl ran, but not elements that are changed later. The same goes for the objects in indexInfo and liveItemInfo. Copying the array in the setter would look safer, yet a caller that keeps its array and fills it afterwards would silently lose data. I document the rule on the three setters instead: finish filling the value, then hand it over.

Serialization needs a look because the class is Serializable and may travel between screens or be stored. Default serialization skips static and transient fields, and volatile is neither, so the same fourteen fields are written with the same names and types. serialVersionUID is declared explicitly as 1L, so neither the modifier nor the nested class affects compatibility. The former static field never took part in the stream. A deserialized entry remains a separate object from the shared one, as it is now.

Callers notice no difference in signatures or single-threaded results: newInstance still returns one object for the life of the class, and a fresh entry still starts with nulls and type 0. Entries built with new also get volatile fields, which costs a little on each access. For a bean read a handful of times per list row, that should not matter, and separating shared entries from ordinary ones would need a second type.

A test should pin down that many threads released together from a latch all receive the same non-null object from newInstance. A second should store values, serialize and deserialize the entry, and compare every field, provided the nested beans are left null or are serializable. Visibility is hard to prove by running, since a faulty version can pass for a long time. A small reflective check that every non-static field is volatile is a more honest guard, and it also catches a field introduced later without the modifier.

@@ -3,12 +3,14 @@
  * the list and item-click code. The int type field selects how an entry is opened. The entry's
  * other fields hold its images, video, live data and state. Besides ordinary construction,
  * newInstance hands out one shared instance, so every caller of newInstance reads and writes the
- * same fields.
+ * same fields. Those callers may run on different threads, so every instance field is volatile: a
+ * value stored on one thread is seen by later reads on another. This covers single fields only. A
+ * reader can still meet an entry that another thread has filled in part, because a series of
+ * setter calls is not one atomic step.
  */
 package com.soldaria.catering.information.bean;
 
 import com.soldaria.catering.bean.LiveItemInfo;
-import com.soldaria.catering.bean.UserInfo;
 
 import java.io.Serializable;
 
@@ -22,45 +24,50 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Shared instance returned by newInstance; it stays null until the first call and is then
-	 * reused by every later call.
-	 */
-	private static InformationRecommend ourInstance = null;
-	private String _id;  //新闻主键（唯一值）
-	private String title;  //标题
-	private String author; //作者
-	private InformationVideo indexInfo;  //视频封装类（播放视频时使用）
-	private String[] imgUrl; //图片资源
-	private String videoUrl;  //视频资源
+	 * Holds the shared instance returned by newInstance. The JVM initialises this class once, when
+	 * newInstance first touches it, and makes the finished object visible to every thread. No
+	 * null check or lock of our own is needed.
+	 */
+	private static class InstanceHolder {
+		private static final InformationRecommend INSTANCE = new InformationRecommend();
+	}
+
+	/*
+	 * The fields below are volatile because the shared instance can be filled on one thread and
+	 * read on another. A thread that sees a new value in one field also sees everything the
+	 * writing thread stored before it. The modifier does not change the serialized form. A field
+	 * added here later needs it as well.
+	 */
+	private volatile String _id;  //新闻主键（唯一值）
+	private volatile String title;  //标题
+	private volatile String author; //作者
+	private volatile InformationVideo indexInfo;  //视频封装类（播放视频时使用）
+	private volatile String[] imgUrl; //图片资源
+	private volatile String videoUrl;  //视频资源
 	/**
 	 * InformationFragment reads this on an item click and passes it to
 	 * InformationFourUtils.intentToClass to choose where the entry opens.
 	 */
-	private int type; //类型 ，通过该字段值决定加载相应的条目
-	private String state;  //状态
+	private volatile int type; //类型 ，通过该字段值决定加载相应的条目
+	private volatile String state;  //状态
 	/**
 	 * Kept as a single string, separate from the imgUrl array; nothing here converts one into the
 	 * other.
 	 */
-	private String imgArrays ; //字符串的数组（多张图片）
-	private String startTime;  //开始直播时间
-	private String sign;	//直播是否结束的标识，通过该字段去开启视频播放
-	private String videoTime; //视频时长（秒数）
-	private String liveJson; //直播列表的JSON数据
-	private LiveItemInfo liveItemInfo;  //直播列表的元素封装类
-	/**
-	 * Returns the shared instance, creating it on the first call. The null check is repeated
-	 * inside a block synchronized on UserInfo.class, so a caller that waited on the lock does not
-	 * create a second object.
+	private volatile String imgArrays ; //字符串的数组（多张图片）
+	private volatile String startTime;  //开始直播时间
+	private volatile String sign;	//直播是否结束的标识，通过该字段去开启视频播放
+	private volatile String videoTime; //视频时长（秒数）
+	private volatile String liveJson; //直播列表的JSON数据
+	private volatile LiveItemInfo liveItemInfo;  //直播列表的元素封装类
+	/**
+	 * Returns the shared instance, creating it on the first call. Every call, from any thread,
+	 * returns the same object and never null. The fields still hold whatever the last caller
+	 * stored in them.
 	 */
 	public static InformationRecommend newInstance()
 	{
-		if (ourInstance == null) {
-			synchronized (UserInfo.class) {
-			if (ourInstance == null)
-			ourInstance = new InformationRecommend();		}
-		}
-		return ourInstance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	public String get_id() {
@@ -91,6 +98,11 @@
 		return imgUrl;
 	}
 
+	/**
+	 * Stores the array itself, not a copy. Fill it before calling this: elements stored earlier
+	 * are visible to other threads that read the new array, elements changed afterwards may not
+	 * be.
+	 */
 	public void setImgUrl(String[] imgUrl) {
 		this.imgUrl = imgUrl;
 	}
@@ -115,6 +127,10 @@
 		return liveItemInfo;
 	}
 
+	/**
+	 * Stores the object itself, not a copy. Fill it before calling this: changes made to it
+	 * afterwards may not be visible to other threads.
+	 */
 	public void setLiveItemInfo(LiveItemInfo liveItemInfo) {
 		this.liveItemInfo = liveItemInfo;
 	}
@@ -123,6 +139,10 @@
 		return indexInfo;
 	}
 
+	/**
+	 * Stores the object itself, not a copy. Fill it before calling this: changes made to it
+	 * afterwards may not be visible to other threads.
+	 */
 	public void setIndexInfo(InformationVideo indexInfo) {
 		this.indexInfo = indexInfo;
 	}
